The pickup screen's map shows the car where it was parked when the order was loaded, and never updates it. If the order arrives with a zero position, the car never appears at all. When the backend reports a different position, for example during the distance check before inspection, the marker stays where it was. The walking route is planned once and is not redrawn as the user walks. The map should show the car's current position, follow the user sensibly, and not re-zoom or raise errors on every small update.

Today the map part of the screen is driven entirely by the serialized order passed in the intent. `initData` parses the car latitude and longitude from it and sets `carLatLng` only when both are non-zero. `onMapLoaded` then draws the marker and calls `planWalkRoute` once, but only if `carLatLng` is not null. After that nothing ever touches the marker's position again. `planWalkRoute` is called a second time only from the first-fix branch of `onMyLocationChange`, and only when the marker already exists.

That leaves three visible gaps. First, when the order carries a zero coordinate, `carLatLng` stays null and the map shows no car at all, even though the backend can report the position through `queryRentedCarStatus`. Second, `checkCarDistance` already asks the backend for the live car position before opening the inspection panel. It uses that position only to compute a distance and then throws it away. So the user can be told the car is too far away while the marker sits somewhere else. Third, the walking route is anchored to wherever the user stood at the first fix. After walking a few hundred metres the drawn route starts from a point the user left long ago.

I want one place that owns the car position: `updateCarPosition(LatLng)`. It ignores zero or negative coordinates, because those are what the backend and the intent use for "unknown". It always stores the new value in `carLatLng`, so navigation and later route plans use it. Once the map is loaded, it either creates the marker through the existing `showCarMarker` or moves the existing one with `setPosition`. After that it re-plans the walk. When a marker already exists and the car has moved no more than `CAR_MOVED_DISTANCE_METER` (20 m), it does nothing further, so GPS jitter on a parked car does not redraw anything.

Feeding that method needs a quiet query, `refreshCarPosition`. It issues the same `queryRentedCarStatus` request that `checkCarDistance` uses, with the same `ResponseTransformer(this, 111)` and `ProgressSubscriber(this, false)`. In this class those are combined with manual `LoadingDialog` handling, so they probably show no dialog of their own. The error callback simply clears a `carPositionQuerying` flag and shows nothing. This is a background refresh, and a toast on every resume would be worse than a stale marker. The flag keeps a resume that lands while a query is still running from stacking a second request.

I call the refresh at the end of `onMapLoaded`, where the map is first ready to show a marker. I also call it from `onResume`, but only once `mapLoaded` is true. On the very first resume the map is usually not loaded yet, and `onMapLoaded` covers that case. Coming back from the external navigation dialog, or from the face check, is exactly when the user has moved and wants a fresh picture. A successful find-car command is another natural moment, since the user has just asked where the car is, so the success callback in `findCar` triggers a refresh too.

In `checkCarDistance` I pass the live position to `updateCarPosition` before the distance comparison. The comparison itself is untouched: it still uses the local `carLatLng` built from the response and the `maxDistanceMeter` limit. The dialog, toast and statistics paths are exactly as before. The only difference is that the map now agrees with the number the user is shown. A zero coordinate from that response still goes into the distance math as today. `updateCarPosition` just refuses to move the marker to it.

For the user's own movement, `planWalkRoute` now records where each route started in `routeStartLatLng`. It also returns early when the target is null, which can now happen when the order had no coordinates and the first query has not come back. In `onMyLocationChange` the first-fix branch keeps its current job. After that, every later fix compares the new position with `routeStartLatLng` using `AMapUtils.calculateLineDistance`, which the class already uses. When the distance exceeds `ROUTE_REPLAN_DISTANCE_METER` (50 m), and the marker and car position exist, the route is planned again from the new position. `myLocation` is assigned before the call because `planWalkRoute` reads it. The origin is recorded when the request is sent, not when the result returns, so a burst of fixes right after crossing the threshold does not fire several searches.

Re-planning raises a problem in `onWalkRouteSearched`. Every result today clears and redraws the overlay, then calls `zoomToRoute` and reopens the info window. On error it shows a toast or `MapHelper.showRouteError`. If that ran every 50 m, the camera would jump back under the user's thumb each time they panned, and a flaky network would produce a stream of route errors. So I separate user-facing plans from silent ones with a `zoomOnNextRoute` flag. It is set before the first plan in `onMapLoaded`, before the first-fix plan, and whenever `updateCarPosition` actually moves or creates the marker. `onWalkRouteSearched` reads and clears it at the top. When it was set, behaviour is exactly as today. When it was not, the overlay is still replaced and shown, but the method returns before zooming, and both error messages are suppressed.

I considered re-planning on a timer instead of by distance. A fixed interval would either waste route searches while the user stands still or lag when they move quickly. Distance is what actually makes the drawn route wrong, and the location callback already delivers the data for free. I also considered a periodic car-position poll. For a reserved car that is parked and locked until pickup, refreshing on map load, resume and find-car covers the moments when the position matters, without a polling loop to manage across the lifecycle.

There are a few edge cases. If two route searches are in flight, say a silent re-plan and then a car move, the first result consumes the flag. The zoom might then be applied to the older route, and the newer route would redraw without zooming. That is harmless: the camera ends near the right area and the route overlay is always the latest one drawn. `onWalkRouteSearched` already returns when the activity is finishing or `aMap` is null, and `updateCarPosition` checks `isFinishing()` and `aMap` before touching the map. A refresh that completes during teardown therefore returns without touching the coordinate or the map. If the map has not loaded yet, the position is stored and `onMapLoaded` draws it later.

Take an order whose intent carries car latitude and longitude of 0 and 0. Today `carLatLng` stays null, `onMapLoaded` draws nothing, and the screen shows only the user's dot for as long as it is open. With the new lines, `onMapLoaded` still draws nothing at first but fires the refresh. Say the backend answers 30.5, 114.3: the marker appears there, `zoomOnNextRoute` is true, and once a location fix exists the route is drawn and zoomed as on a normal order.

Now take a user whose first route started at point A. They walk 30 m: the distance to `routeStartLatLng` is below 50, so nothing happens, as today. They walk on to 60 m from A: today nothing happens either, and the route still begins at A. With the new lines the route is searched again from the new point, the overlay is replaced, the camera stays where the user left it, and `routeStartLatLng` becomes the new point. The next re-plan happens only after another 50 m.

A test should pin down several things. A zero or negative coordinate never moves the marker. A car shift of 20 m or less with an existing marker triggers no route search. A shift above 20 m moves the marker and produces a zoomed route. User movement of exactly 50 m does not re-plan, because the comparison is strictly greater, while 51 m does. A silent re-plan whose search fails shows no toast. The distance check before inspection must still produce the same dialog and statistics for the same inputs.

@@ -124,6 +124,15 @@
     private Marker carMarker;
     private WalkRouteOverlay walkRouteOverlay;
     private RouteSearch routeSearch;
+    // 车辆位置变化超过该距离（米）才移动图标并重新规划路线
+    private static final float CAR_MOVED_DISTANCE_METER = 20f;
+    // 用户离开上次规划起点超过该距离（米）才重新规划步行路线
+    private static final float ROUTE_REPLAN_DISTANCE_METER = 50f;
+    private boolean mapLoaded;
+    // 下一次路线结果是否需要调整视野并提示错误
+    private boolean zoomOnNextRoute = true;
+    private LatLng routeStartLatLng;
+    private boolean carPositionQuerying;
 
     // ── 数据 ──────────────────────────────────────
     private VerifyOrderPayInfoRsp orderPayInfo;
@@ -314,10 +323,14 @@
     }
 
     private void onMapLoaded() {
+        mapLoaded = true;
         if (carLatLng != null) {
             showCarMarker(carLatLng, carOutPointName);
+            zoomOnNextRoute = true;
             planWalkRoute(carLatLng);
         }
+        // 订单中的车辆位置可能已过期或缺失，向服务端获取最新位置
+        refreshCarPosition();
     }
     private void initMyLocation(){
         MapUtil.setMyLocationStyles(this,aMap);
@@ -456,6 +469,7 @@
                 super.onSuccess(commandResultResp);
                 LoadingDialog.dismissLoading();
                 ToastUtils.toast(DZBookTakeCarActivity.this.activity, "");
+                refreshCarPosition();
             }
 
             @Override
@@ -491,12 +505,72 @@
      * 规划步行路线（从当前位置到车辆位置）
      */
     private void planWalkRoute(LatLng carLatLng) {
-        if (myLocation == null) return;
+        if (myLocation == null || carLatLng == null) return;
+        // 记录本次规划的起点，用户走出一定距离后据此重新规划
+        routeStartLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         LatLonPoint fromPoint = new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude());
         LatLonPoint toPoint = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * 静默查询车辆最新位置并刷新地图，失败时不打扰用户
+     */
+    private void refreshCarPosition() {
+        if (TextUtils.isEmpty(orderNo) || carPositionQuerying) {
+            return;
+        }
+        carPositionQuerying = true;
+        QueryCarStatusByCarNoReq req = new QueryCarStatusByCarNoReq();
+        req.setOrderNo(orderNo);
+        Network.getBNApi().queryRentedCarStatus(new OutMessage<>(req))
+                .compose(new ResponseTransformer(this, 111)
+                        .<QueryCarStatusByCarNoResp>transformer())
+                .subscribe(new ProgressSubscriber(this, false) {
+                    @Override
+                    public void _onNext(Object result) {
+                        carPositionQuerying = false;
+                        QueryCarStatusByCarNoResp resp = (QueryCarStatusByCarNoResp) result;
+                        if (resp == null || isFinishing()) {
+                            return;
+                        }
+                        updateCarPosition(new LatLng(resp.getLatitude(), resp.getLongitude()));
+                    }
+
+                    @Override
+                    public void _onError(String code, String msg) {
+                        carPositionQuerying = false;
+                    }
+                });
+    }
+
+    /**
+     * 更新车辆位置：无效坐标忽略；位置变化明显时移动图标并重新规划步行路线
+     *
+     * @param latLng 车辆最新经纬度
+     */
+    private void updateCarPosition(LatLng latLng) {
+        if (latLng == null || latLng.latitude <= 0 || latLng.longitude <= 0) {
+            return;
+        }
+        boolean moved = carLatLng == null
+                || AMapUtils.calculateLineDistance(carLatLng, latLng) > CAR_MOVED_DISTANCE_METER;
+        carLatLng = latLng;
+        if (!mapLoaded || aMap == null || isFinishing()) {
+            // 地图加载完成后由 onMapLoaded 绘制
+            return;
+        }
+        if (carMarker == null) {
+            showCarMarker(latLng, carOutPointName);
+        } else if (moved) {
+            carMarker.setPosition(latLng);
+        } else {
+            return;
+        }
+        zoomOnNextRoute = true;
+        planWalkRoute(latLng);
     }
 
     // ─────────────────────────────────────────────
@@ -621,6 +695,8 @@
                         LatLng myLatLng = new LatLng(
                                 myLocation.getLatitude(),
                                 myLocation.getLongitude());
+                        // 同步地图上的车辆位置，与距离判断保持一致
+                        updateCarPosition(carLatLng);
                         float distanceMeter = AMapUtils.calculateLineDistance(myLatLng,carLatLng);
                         if (distanceMeter <= maxDistanceMeter) {
                             //在取车范围内，显示取车操作面板
@@ -778,6 +854,14 @@
                 myLocation = location;
                 // the map loaded and showed the car before this first fix: plan the walk now
                 if (carMarker != null) {
+                    zoomOnNextRoute = true;
+                    planWalkRoute(carLatLng);
+                }
+            } else if (carMarker != null && carLatLng != null && routeStartLatLng != null) {
+                // 用户离开上次规划起点较远时，静默重新规划步行路线
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                if (AMapUtils.calculateLineDistance(routeStartLatLng, current) > ROUTE_REPLAN_DISTANCE_METER) {
+                    myLocation = location;
                     planWalkRoute(carLatLng);
                 }
             }
@@ -868,6 +952,9 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         if (isFinishing()||aMap==null) return;
+        // 只有首次规划或车辆位置变化后的规划才调整视野并提示错误，步行途中的重新规划静默更新路线
+        boolean userFacing = zoomOnNextRoute;
+        zoomOnNextRoute = false;
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 WalkPath path = result.getPaths().get(0);
@@ -878,6 +965,9 @@
                 walkRouteOverlay = new WalkRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
                 walkRouteOverlay.clear();
                 walkRouteOverlay.show();
+                if (!userFacing) {
+                    return;
+                }
                 int padding = DensityUtil.dp2px(activity,60);
                 walkRouteOverlay.zoomToRoute(padding, padding, 3*padding, 5*
                         padding, new AMap.CancelableCallback() {
@@ -895,10 +985,10 @@
                     public void onCancel() {
                     }
                 });
-            } else {
+            } else if (userFacing) {
                 ToastUtils.toast(this, "没有找到合适的路线");
             }
-        } else {
+        } else if (userFacing) {
             MapHelper.showRouteError(this,rCode);
         }
     }
@@ -918,6 +1008,10 @@
         if (mapView != null) mapView.onResume();
         if (aMap != null) {
             initMyLocation();
+        }
+        // 从导航或其他页面返回时刷新车辆位置；首次进入由 onMapLoaded 处理
+        if (mapLoaded) {
+            refreshCarPosition();
         }
     }
 
